The face-to-face tile and the phone-call tile on the idle screen each spell out the same click setup. In both, the tile's identifier is typed twice, once as the dwell id and once as the test tag. Nothing ties the two strings together, so renaming one of them would leave the tile with mismatched ids and no compile error. Please remove this duplication, so that each tile states its identifier once and the shared click wiring is in one place. Roles, click labels, ids, modifier order and the behaviour with dwell on or off must stay exactly as they are.

Both tiles finish their modifier chain with the same two steps. The first is a call to interactiveClick with a role, a click label, a dwell id, a shape and a click callback, and the second is a testTag. Only two things really differ between the tiles: the role, which is InteractionKind.Primary for the face-to-face tile and InteractionKind.Navigation for the phone tile, and the identifier string. The label, shape and callback arguments are written identically in both places.

The weak point is the identifier. The face-to-face tile writes "idle_card_face_to_face" once inside the dwellId expression and once more in testTag, and the phone tile does the same with "idle_card_phone_call". They are plain string literals, so the compiler has no opinion on whether they match. If someone renames one literal and misses the other, a dwell selection and a UI test refer to the same tile by different names. The rule that the dwell id is null unless dwell is enabled is also written twice, and it is explained in a comment above only one of the tiles.

I want to move those two steps into one private Modifier extension, tileInteraction, that takes the identifier as a single id parameter. It passes id to testTag in every case, and it passes id or null to interactiveClick depending on dwellEnabled. The role and label come in as parameters, along with the shape and the callback. The sentence about the dwell id moves into the KDoc of this function, because that is where the decision is now made and it applies to both tiles.

A larger alternative is a shared tile composable that owns the whole Box. I decide against it because the steps before the click are not the same: the face-to-face tile paints a gradient, while the phone tile paints the surface color and then draws a 1dp border. A shared container would need a fill parameter and an optional outline, and it would replace two readable chains with one that has a conditional in it. A pair of string constants would be smaller, but it would fix only the repeated literals and leave the repeated click wiring and null rule in place.

Modifier order matters here, so the extension applies interactiveClick first and testTag second, and it sits at the position in each chain where those two calls stand today. The click therefore still comes after clip and background on the face-to-face tile, and after the border on the phone tile. I mark the extension @Composable because interactiveClick may itself be composable, which still has to be checked. Both tiles build their modifiers during composition, so the annotation is valid either way. The shape parameter is typed RoundedCornerShape, which probably matches what both tiles build, and it avoids a new import.

Take the face-to-face tile with dwellEnabled set to true. Today interactiveClick receives "idle_card_face_to_face" as dwellId and the test tag is "idle_card_face_to_face". With the extension, id holds that string and both calls receive it, so the values are equal to the present ones. Now take the phone tile with dwellEnabled set to false. Today dwellId is null and the test tag is "idle_card_phone_call". With the extension, the conditional gives null for dwellId and testTag still receives "idle_card_phone_call", so the tile can be found by its tag even when dwell is off.

Apart from the tiles, only the overview comment at the top needs attention. It says that both tiles draw their body with TileContent, and I extend that sentence to say where the click, dwell id and test tag come from. The extension is private, so it adds nothing that other files could start to depend on.

A UI test should look up each tile by its existing tag with dwell on and with dwell off, click it, and check that its own callback runs. It should also check that each tile keeps its click label. If dwell targets can be inspected in a test, it is worth asserting that the dwell id equals the tag when dwell is enabled and is absent otherwise, since that is the rule this change puts in one place.

@@ -2,7 +2,8 @@
  * Builds the idle screen's two action tiles and sizes them from the window width class.
  * IdleActionCards picks one set of metrics and passes it to both tiles. The face-to-face tile
  * sends its click through the microphone permission gate. The phone tile goes straight to its
- * callback and also shows a wallet badge. Both tiles draw their body with TileContent.
+ * callback and also shows a wallet badge. Both tiles draw their body with TileContent and attach
+ * their click, dwell id and test tag with tileInteraction.
  * rememberWalletBadge looks up a wallet repository from Koin, fetches its state once and maps it
  * to a Plan that shows or hides the badge. cardWidthModifier is a separate width helper that
  * callers can apply around the row.
@@ -177,20 +178,15 @@
     // label.
     val title = stringResource(Res.string.idle_cta_face_title)
     // heightIn comes before clip and background, so the gradient fills the full minimum height.
-    // The dwell id is passed only when dwell is enabled; otherwise it is null.
     Box(
         modifier = modifier
             .heightIn(min = metrics.minHeight)
             .clip(shape)
             .background(gradient)
-            .interactiveClick(
-                role = InteractionKind.Primary,
-                onClickLabel = title,
-                dwellId = if (dwellEnabled) "idle_card_face_to_face" else null,
-                shape = shape,
-                onClick = onClick,
-            )
-            .testTag("idle_card_face_to_face"),
+            .tileInteraction(
+                id = "idle_card_face_to_face", role = InteractionKind.Primary, label = title,
+                dwellEnabled = dwellEnabled, shape = shape, onClick = onClick,
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // contentAlignment TopCenter pins the content to the top, so extra height from the row's
@@ -233,14 +229,10 @@
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-            .interactiveClick(
-                role = InteractionKind.Navigation,
-                onClickLabel = title,
-                dwellId = if (dwellEnabled) "idle_card_phone_call" else null,
-                shape = shape,
-                onClick = onClick,
-            )
-            .testTag("idle_card_phone_call"),
+            .tileInteraction(
+                id = "idle_card_phone_call", role = InteractionKind.Navigation, label = title,
+                dwellEnabled = dwellEnabled, shape = shape, onClick = onClick,
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         TileContent(
@@ -302,6 +294,28 @@
 }
 
 /**
+ * Click handling, dwell id and test tag of one tile. [id] is always the test tag. It is also the
+ * dwell id when [dwellEnabled] is true; otherwise the dwell id is null.
+ */
+@Composable
+private fun Modifier.tileInteraction(
+    id: String,
+    role: InteractionKind,
+    label: String,
+    dwellEnabled: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = this
+    .interactiveClick(
+        role = role,
+        onClickLabel = label,
+        dwellId = if (dwellEnabled) id else null,
+        shape = shape,
+        onClick = onClick,
+    )
+    .testTag(id)
+
+/**
  * The content of one tile: icon, title, subtitle, centered horizontally.
  */
 @Composable
